A switcher with preloading on is meant to keep every page, so that swiping never has to build a page's views again. That only holds for the pages present when it is registered. Pages added later and announced through notifyPageSetChanged fall outside what is kept, so swiping across them tears views down and rebuilds them. Announcing a change also gets slower than it should as the kept set grows. Preloading should cover the whole current set after every announced change, including a repeated registration, and such changes should stay cheap. Item ids and page positions must not change.

The path that matters here is the swipe. ViewPager holds the shown page plus a number of neighbours on each side, given by its offscreen limit, and lets go of anything further away. For a page held as a fragment, being let go means its view hierarchy is destroyed, and coming back means building it again in the middle of a gesture. Preloading exists to avoid exactly that, and the comment on setPreload promises that every page is kept.

The promise is only kept at registration. postCreate sets the limit to the adapter's count minus one, and that is the only place in these lines that touches it. notifyPageSetChanged tells the adapter about the new set and corrects the current item if it has run off the end, but leaves the limit as it was. The callers make this a real case: MessagePage calls notifyPageSetChanged, and FundHome clears a switcher's pages, which probably means the set is filled again afterwards.

Take a preloading switcher registered with two pages that then gets four more. At registration the limit is 2 - 1 = 1. After notifyPageSetChanged there are six pages and the limit is still 1, so swiping from position 0 to position 2 drops the page at 0, and swiping back builds it again. With the limit brought up to date it becomes 5, which reaches every page from any position, and the views are built once.

The order of calls needs care. Raising the limit makes ViewPager fill itself at once if it already has an adapter and is attached, and it throws if the adapter's count differs from the one it was last told about. The limit therefore has to go up after the notification. postCreate does it the other way round today: on a second registration with pages added in between, it sets the limit first and notifies second, which can run straight into that exception. I split the two branches, so the first registration raises the limit before setAdapter, where nothing can be filled yet and the first fill already uses the right number, and a repeated one notifies first.

For the same reason I do not make setPreload act immediately. A caller may add pages, switch preloading on and only then announce the change; that sequence is fine today and would become a crash if the setter triggered a fill with an unannounced count. The setting takes effect at the next registration or announced change, and I say so in its comment, since the present wording suggests nothing about timing.

I only ever raise the limit. When a set shrinks from six pages to three, a limit of 5 keeps the same three pages as a limit of 2 would, so lowering it gains nothing and costs another fill. This also covers the present check for more than one page: ViewPager's limit is never below 1, so a count of 0, 1 or 2 gives a value that does not exceed it and nothing is called. With preloading off the limit is not touched at all, so a caller's own choice stands.

Keeping every page makes the second cost more visible. On each notification ViewPager asks the adapter for the position of every page it holds, and getItemPosition answers with mPages.indexOf. With six pages all held and unmoved, that is 1 + 2 + 3 + 4 + 5 + 6 = 21 comparisons; if the set has been replaced by six new pages, each old one misses after a full scan, which makes 36. These are small numbers, but they grow with the square of the set, and correcting the limit is what makes holding everything the normal state after a change.

A map from page to position turns each of those questions into one lookup, six in either case. I fill it in addPage and empty it in clearPages, which are the places where mPages and its ids are changed together today. Looking from the last hit onwards would help with unmoved pages but not with replaced ones, where every lookup is a miss, so the map is the better fit. It compares by equals just as indexOf does, and I record only the first position of a page, because indexOf returns the first match. An explicit containsKey is used for that, since putIfAbsent on Map is not available on older Android versions.

The separate list of boxed ids can go at the same time. Ids are handed out one after another as pages are appended, and clearing drops all of them without resetting the counter, so within one set the ids are always consecutive. The id of the first page is enough. Two pages get 0 and 1; after clearPages the list way gives the next page 2, and adding the old size to the first id gives 0 + 2 = 2 as well, with six new pages taking 2 to 7. The addition has to happen before mPages is emptied.

PageFlipper and PageStateSwitcher extend this class, and the latter supplies its own adapter. The limit is computed from mAdapter.getCount() rather than from mPages, as postCreate already does, so a subclass that counts its pages differently gets the right figure. Whether one of them adds to mPages directly is not possible, since the field is private, so the map cannot fall out of step that way.

Callers do notice one thing: on a preloading switcher, announcing new pages now creates all of them then, rather than as the user swipes near. That moves work from the gesture to the announcement, which is the bargain preloading already makes at registration.

A test should register a preloading switcher with two pages, add four, announce the change and expect an offscreen limit of 5, then register it again with a further page while attached and expect no exception and a limit of 6. With preloading off the limit should remain 1. On the adapter, I would pin that ids run on after clearPages, that a page re-added at another place reports its new position, and that a dropped page reports POSITION_NONE.

@@ -19,7 +19,9 @@
 import com.gallenia.libs.tangram.marker.Marker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages inside a page, one shown at a time and swiped between. The pages are added as objects; the
@@ -29,10 +31,15 @@
 public class PageSwitcher extends ViewPager implements OnPageViewListener, Marker {
 	private final List<Page> mPages = new ArrayList<Page>();
 	/**
-	 * Item ids of the pages, so that a page put in another place after a rebuild is found again.
-	 */
-	private final List<Long> mPageIds = new ArrayList<Long>();
-	private long mNextPageId = 0;
+	 * Where each page stands in mPages, so that a held page is found without searching the list:
+	 * with preloading every page is held, and each is looked up whenever the set changes.
+	 */
+	private final Map<Page, Integer> mPagePositions = new HashMap<Page, Integer>();
+	/**
+	 * Item id of the first page. The pages after it count on from there, and a new set starts past
+	 * the ids of the set before it, so no id is given twice.
+	 */
+	private long mFirstPageId = 0;
 	private PagerAdapter mAdapter = null;
 	private FragmentManager mFragmentManager = null;
 	private Page mParentPage = null;
@@ -127,13 +134,17 @@
 
 	public void addPage(Page page) {
 		page.setParent(mParentPage);
+		// A page added twice is found at its first place.
+		if (!mPagePositions.containsKey(page)) {
+			mPagePositions.put(page, mPages.size());
+		}
 		mPages.add(page);
-		mPageIds.add(mNextPageId++);
 	}
 
 	public void clearPages() {
+		mFirstPageId += mPages.size();
 		mPages.clear();
-		mPageIds.clear();
+		mPagePositions.clear();
 	}
 
 	public int getPageCount() {
@@ -152,7 +163,8 @@
 	}
 
 	/**
-	 * Shows the pages added or removed since the switcher was registered.
+	 * Shows the pages added or removed since the switcher was registered. With preloading the pages
+	 * added are kept from now on like those that were there before.
 	 */
 	public void notifyPageSetChanged() {
 		if (mAdapter != null) {
@@ -160,6 +172,7 @@
 			if (getCurrentItem() >= mAdapter.getCount()) {
 				setCurrentItem(0, false);
 			}
+			keepPreloadedPages();
 		}
 	}
 
@@ -181,6 +194,8 @@
 
 	/**
 	 * With preloading every page is kept in the switcher, not only the shown one and its neighbours.
+	 * Takes effect when the switcher is registered or told of a changed page set, not at once: the
+	 * pages may have been changed already without the adapter knowing.
 	 */
 	public void setPreload(boolean isPreload) {
 		mIsPreload = isPreload;
@@ -217,13 +232,29 @@
 		if (mAdapter == null) {
 			mAdapter = createAdapter(mFragmentManager);
 		}
-		if (mIsPreload && mAdapter.getCount() > 1) {
-			setOffscreenPageLimit(mAdapter.getCount() - 1);
-		}
 		if (getAdapter() == null) {
+			// Before the adapter is set, so that the first filling already takes every page.
+			keepPreloadedPages();
 			setAdapter(mAdapter);
 		} else {
 			mAdapter.notifyDataSetChanged();
+			keepPreloadedPages();
+		}
+	}
+
+	/**
+	 * With preloading, raises the offscreen limit so that every page of the adapter stays in the
+	 * switcher and no swipe has to build a page again. The limit is never lowered, as one too high
+	 * keeps the same pages. A set adapter must have been told of its changes first: the pager fills
+	 * itself when the limit grows, and throws on a page count it does not know.
+	 */
+	private void keepPreloadedPages() {
+		if (!mIsPreload) {
+			return;
+		}
+		int limit = mAdapter.getCount() - 1;
+		if (limit > getOffscreenPageLimit()) {
+			setOffscreenPageLimit(limit);
 		}
 	}
 
@@ -325,13 +356,13 @@
 
 		@Override
 		public long getItemId(int position) {
-			return mPageIds.get(position);
+			return mFirstPageId + position;
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
-			int index = mPages.indexOf(object);
-			return index < 0 ? PagerAdapter.POSITION_NONE : index;
+			Integer position = mPagePositions.get(object);
+			return position == null ? PagerAdapter.POSITION_NONE : position;
 		}
 
 		@Override
